Tapping the search field on the cities row hides that row's title, and it never comes back, even after the search is cleared. Give users a way back to the title when they finish searching, and make sure other rows never lose theirs.

On the cities row, the click listener on `searchFieldLayout` sets the `header` view to `View.GONE`. None of the places where a search ends reverse that. The clear button empties the `search` field and calls `clearFilter`, the DONE action only hides the keyboard, and the branch for other rows hides `searchFieldLayout` without touching the header. Since holders are recycled, a header hidden on the cities row can also stay hidden once its holder is bound to a different row.

I want the header to return at the points where the user is finished. Tapping clear is the obvious one. DONE on an empty field is the other: `clearFilter` hides the clear button, so someone who opens the search and types nothing probably has no button to tap. DONE with text still in the field should leave the header hidden, because the search is still active. I considered restoring it from the text watcher whenever the text becomes empty, but then deleting the last character while correcting a query would make the title jump back mid-typing. A small helper that takes the wanted visibility keeps hiding and showing in one place.

Suppose the user taps the layout, types "del" and taps clear. Today the text becomes empty and the filter is cleared, but the header stays `GONE`; with the new behaviour it ends up `VISIBLE`. If that holder is instead reused for a row headed "gyms" while the header is hidden, today the row has no title, and afterwards the non-city branch shows it again.

Clear still leaves the keyboard alone, so the user can type a new query straight away, and every editor action is still consumed. A test should pin down the header's visibility after clear, after DONE with an empty field and with "del" in it, and after rebinding a holder from the cities row to another row.

@@ -112,7 +112,7 @@
         // This check ignores case, unlike the header match in selectedFilters.
         if (data[position].header.equals("cities", true)) {
             holder.itemView.findViewById<RelativeLayout>(R.id.searchFieldLayout).setOnClickListener {
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.header).visibility = View.GONE
+                setHeaderVisible(holder, false)
             }
 
             val watcher = object : TextWatcher {
@@ -136,6 +136,9 @@
             holder.itemView.findViewById<RalewayMediumEditText>(R.id.search).setOnEditorActionListener({ v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utilities.hideKeyboard(holder.itemView.findViewById<RalewayMediumEditText>(R.id.search).context)
+                    // The clear button is hidden while the field is empty, so DONE has to bring the
+                    // header back in that case.
+                    if (v.text.isEmpty()) setHeaderVisible(holder, true)
                 }
                 true
             })
@@ -145,13 +148,15 @@
             holder.itemView.findViewById<RalewayMediumButton>(R.id.clear).setOnClickListener {
                 holder.itemView.findViewById<RalewayMediumEditText>(R.id.search).setText("")
                 clearFilter(position, holder)
+                setHeaderVisible(holder, true)
             }
 
             holder.itemView.findViewById<RelativeLayout>(R.id.searchFieldLayout).visibility = View.VISIBLE
         } else {
             // Non-city rows hide the search field, because recycled holders may still show it from
-            // an earlier city bind.
+            // an earlier city bind. The header may still be hidden by that search, so show it again.
             holder.itemView.findViewById<RelativeLayout>(R.id.searchFieldLayout).visibility = View.GONE
+            setHeaderVisible(holder, true)
         }
     }
 
@@ -163,6 +168,13 @@
     private fun clearFilter(position: Int, holder: ViewHolder) {
         subAdapters[position].clearFilter()
         holder.itemView.findViewById<RalewayMediumButton>(R.id.clear).visibility = View.GONE
+    }
+
+    /**
+     * The header is hidden while a search is open and shown again once the search ends.
+     */
+    private fun setHeaderVisible(holder: ViewHolder, visible: Boolean) {
+        holder.itemView.findViewById<RalewayRegularNew>(R.id.header).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
